Saving a language choice on the selection screen starts its saves side by side and waits for none of them. A user without a login can be sent onward before the chosen language is stored, and for a logged-in user the old user info can be written after the updated copy. Make saving one ordered operation: language, then user info, then the server update or the move to the next screen. While it runs, ignore back, language and update taps as well as repeated save requests, and let the screen observe which stage it has reached.

The weakness sits in saveInfo. It launches a coroutine, reads the stored user info, and then calls saveLocale and saveUserInfo, each of which only launches another coroutine in viewModelScope and returns. The existing comment says so openly: the saves are not ordered relative to each other. What follows, either saveMyInfo or the emission on eventSource, therefore has no idea whether anything has been stored yet.

For a user without a login this matters because eventSource.emit(Unit) is what tells the screen to move on. Nothing ties that emission to the locale save finishing. If moving on ends up clearing the view model, viewModelScope is cancelled and a save that is still pending goes with it. The user would then see the next screen, or the next start, in the language they just tried to leave.

For a logged-in user the trouble is a different one. ModifyUserInfoCoroutine makes a copy of the user info whose pushMsgLangCode is the current locale, and it stores that copy through SaveUserInfoCoroutine. Meanwhile saveUserInfo stores the copy that was read at the start, with the old code in it. Both write the same record from separate coroutines, so the older copy can in principle land last.

Take someone logged out whose stored locale is "en" and who picks "ko". Under the present lines saveLocale("ko") is launched, saveUserInfo is launched, getIsLogin() is false, and the emission goes ahead without waiting for either. Under the new lines the step is LOCALE until "ko" is stored, then USER_INFO until the user info is stored, and only then does the next event go out, after which the step returns to IDLE.

Now take a logged-in user whose stored pushMsgLangCode is "en" and who also picks "ko". Today the write carrying "en" and the one carrying "ko" belong to two independent coroutines, and the final value depends on which finishes last. With the saves in sequence, the "en" copy is completely written before saveMyInfo begins, so whatever that helper stores afterwards is the last write of the run.

The most direct cure is to make saveLocale, saveUserInfo and saveMyInfo suspend functions that call their helpers directly, and let the one coroutine in saveInfo step through them. I considered keeping the inner launches and joining the jobs they return. Joining does wait, but it does not pass on a failure, so a locale save that throws would still be followed by the next event. Direct calls make a failed step stop the run.

Dropping the first saveUserInfo for logged-in users would also remove the competing write, but it would mean the local record is touched only if the server path gets as far as storing it. I would have to check how that path behaves on an unsuccessful response before relying on it. Keeping all the saves and fixing their order is the smaller promise, and it covers the logged-out case as well.

Running in order makes the operation longer, which opens a gap I have to close. The locale is read from SplashActivity.currentUserLocale for the first save, and the server helper reads the same field again later. If a language tap gets through in between, the device could store one language and the server receive another. So language taps have to be ignored for the whole run, and the existing isLoading check alone does not promise that, since saveInfo never touches isLoading itself.

The update and back buttons need the same treatment. An update tap during a run would probably lead to another saveInfo, and going back could clear the view model with steps still outstanding. I put the combined condition in one private function, isInputBlocked, which is true when isLoading is true or when the step is anything but IDLE. A null isLoading value still counts as not loading, exactly as the current comparison treats it.

A plain boolean would be enough for blocking, but the screen also has a use for knowing where the save is, because the server update is likely to take far longer than the local writes. A small enum with IDLE, LOCALE, USER_INFO and SERVER serves both needs from one value. I expose it the way isFirst is exposed, as a read-only flow over a private MutableStateFlow. A state flow keeps only the latest value, so a slow collector may miss a short step, which is acceptable for display.

Repeated calls to saveInfo need a guard of their own, since it is public and does not go through the button handlers. The step moves from IDLE to LOCALE with compareAndSet before the launch, and a call that loses that exchange returns at once. Setting it inside the coroutine would leave a moment in which two calls both find IDLE. This is a visible difference: today a second call starts a second set of saves.

Every way out of the run has to release the buttons, so the reset to IDLE belongs in a finally block. It covers normal completion, an exception from any step, and cancellation once the body has started. I do not catch the exception, because it should surface just as an exception in a launched save does now. If the scope is already cancelled before the body starts, the step stays at LOCALE, but by then the view model is finished with.

The login flag deserves some care too. At present it is read without waiting for the saves, so I read it right after the user info and before the first step. Reading it between steps would let a write to the login store influence which branch is taken. The logged-in branch still emits no next event from saveInfo itself, and the server request now begins only after both local saves are done.

A test should use a locale save that suspends until released and check that no next event arrives before the release and exactly one does after it. With a login, it should record the order of writes and confirm that the server request comes after the first user info save. I would also pin down that a second saveInfo and all three taps do nothing during a run, and that the step is IDLE again after a step throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a language-selection screen: flags such as login, app-first and access-agree are read on
  * demand from data-store use cases, and button taps become single-live events that are dropped
- * while loading. saveInfo reads the stored user info, then hands the locale, the user info and,
- * for a logged-in user, the server update to helper coroutines. Each helper receives this view
+ * while loading or saving. saveInfo reads the stored user info, then runs the locale save, the
+ * user info save and, for a logged-in user, the server update one after another through suspending
+ * helpers, and publishes the step it has reached. Each helper receives this view
  * model itself. Several members are internal rather than private, so they stay visible to code in
  * the module that holds this instance. setRequestParamsData snapshots request parameters into
  * read-only properties.
@@ -88,6 +89,28 @@
     }
     fun isFirst() = isFirstFlow
 
+    /**
+     * The stages of one saveInfo run, in order. SERVER is only reached for a logged-in user, and
+     * IDLE means that no run is active.
+     */
+    enum class SaveStep { IDLE, LOCALE, USER_INFO, SERVER }
+
+    private val saveStepState = MutableStateFlow(SaveStep.IDLE)
+    private val saveStepFlow = saveStepState.asStateFlow()
+
+    /**
+     * Lets the screen show how far a save has come. Only the latest step is kept, so a slow
+     * collector can miss a short one.
+     */
+    fun getSaveStep() = saveStepFlow
+
+    /**
+     * isLoading comes from BaseViewModel; the `== true` check treats a null value as not loading.
+     * A running save blocks taps too, so the chosen language cannot change halfway through it.
+     */
+    private fun isInputBlocked(): Boolean =
+        isLoading.value == true || saveStepState.value != SaveStep.IDLE
+
     internal val userInfoState = MutableStateFlow(UserInfo())
     private val modifyUserInfoResponse = MutableLiveData<ModifyUserInfoResponse>()
     fun getModifyUserInfoResponse() = modifyUserInfoResponse
@@ -110,70 +133,78 @@
 
 
     fun onClickBackBtn() {
-        // isLoading comes from BaseViewModel; the `== true` check treats a null value as not
-        // loading. postValue lets this run off the main thread, with delivery happening later.
-        if (isLoading.value == true) return
+        // Leaving in the middle of a save could cancel the steps still to come.
+        // postValue lets this run off the main thread, with delivery happening later.
+        if (isInputBlocked()) return
         backEvent.postValue(Unit)
     }
 
     fun onClickLanguageBtn(view: View) {
-        if (isLoading.value == true) return
+        if (isInputBlocked()) return
         // The bound view must be a Button, or this cast throws ClassCastException. Setting value
         // directly requires the main thread.
         selectLanguageEvent.value = view as Button
     }
 
     fun onClickUpdateLanguageBtn() {
-        if (isLoading.value == true) return
+        if (isInputBlocked()) return
         updateLanguageEvent.postValue(Unit)
     }
 
+    /**
+     * Runs the saves one after another; each step starts only when the one before it is done. A
+     * call made while an earlier run is still active does nothing.
+     */
     fun saveInfo() {
+        // Claimed before the launch, so two calls cannot both find the step idle.
+        if (!saveStepState.compareAndSet(SaveStep.IDLE, SaveStep.LOCALE)) return
         viewModelScope.launch {
-            // The user info is read before any save starts; the server update carries the
-            // language chosen here.
-            val userInfo = getUserInfo()
-            // The locale saved is the one tapped on this screen (kept in SplashActivity's
-            // currentUserLocale); this call and the two saves below each launch their own
-            // coroutine, so they are not ordered relative to each other.
-            saveLocale(SplashActivity.currentUserLocale)
-            saveUserInfo(userInfo)
-            // The server copy of the user info is only updated for a logged-in user
-            if (getIsLogin()) {
-                // In this branch saveInfo itself emits no next event.
-                saveMyInfo(userInfo)
-            } else {
-                // Without a login there is nothing to send, so the screen moves on at once.
-                eventSource.emit(Unit)
+            try {
+                // The user info and the login flag are read before any save starts; the server
+                // update carries the language chosen here.
+                val userInfo = getUserInfo()
+                val isLogin = getIsLogin()
+                // The locale saved is the one tapped on this screen (kept in SplashActivity's
+                // currentUserLocale).
+                saveLocale(SplashActivity.currentUserLocale)
+                saveStepState.value = SaveStep.USER_INFO
+                saveUserInfo(userInfo)
+                // The server copy of the user info is only updated for a logged-in user
+                if (isLogin) {
+                    // Runs last, because its helper stores the user info again with the new
+                    // language. In this branch saveInfo itself emits no next event.
+                    saveStepState.value = SaveStep.SERVER
+                    saveMyInfo(userInfo)
+                } else {
+                    // Without a login there is nothing to send, so the screen moves on now.
+                    eventSource.emit(Unit)
+                }
+            } finally {
+                // Also reached when a step fails, so the buttons do not stay blocked.
+                saveStepState.value = SaveStep.IDLE
             }
         }
     }
 
     /**
-     * Synchronous read, so saveInfo gets the stored copy before any save coroutine is launched.
+     * Synchronous read, so saveInfo gets the stored copy before the first save starts.
      */
     private fun getUserInfo(): UserInfo = loginUserInfoUseCase.invoke()
 
     /**
-     * Like saveMyInfo and saveUserInfo, this launches in viewModelScope, so the helper is
-     * cancelled if the view model is cleared before it finishes.
-     */
-    private fun saveLocale(locale: String) {
-        viewModelScope.launch {
-            SaveLocaleCoroutine(this@SelectLanguageViewModel, locale)
-        }
-    }
-
-    private fun saveMyInfo(info: UserInfo) {
-        viewModelScope.launch {
-            ModifyUserInfoCoroutine(this@SelectLanguageViewModel, info)
-        }
-    }
-
-    private fun saveUserInfo(info: UserInfo) {
-        viewModelScope.launch {
-            SaveUserInfoCoroutine(this@SelectLanguageViewModel, info)
-        }
+     * Like saveMyInfo and saveUserInfo, this suspends until its helper returns. It runs in the
+     * caller's coroutine, so it is cancelled with it if the view model is cleared.
+     */
+    private suspend fun saveLocale(locale: String) {
+        SaveLocaleCoroutine(this, locale)
+    }
+
+    private suspend fun saveMyInfo(info: UserInfo) {
+        ModifyUserInfoCoroutine(this, info)
+    }
+
+    private suspend fun saveUserInfo(info: UserInfo) {
+        SaveUserInfoCoroutine(this, info)
     }
 
     fun getNextEvent() = nextEventFlow
